The recent-items list does not stay consistent with its own limit or with what gets stored. If a document is touched before the list has been read, the visit is silently dropped and never saved. During a session the in-memory entry list keeps growing past the limit of eight, so the menu shows more than will come back after a restart. Folders are compared by their raw path, so the same directory written two ways shows up twice. The lists should always be bounded, duplicate-free and match what is persisted.

The class keeps two static lists, `entries` for recently used documents and `folders` for their directories, and `getRecent` returns both concatenated. Loading happens lazily: `getRecent` and `clearRecent` call `loadAll` when `entries` is still null. `touch` records a use of a document, moves it to the front, updates the folder list and calls `save`, which writes at most `MAX_RECENT` items of each list back to the preference store.

The first weakness sits at the top of `touch`. When `entries` is null it builds a `FileDialogs` for the source and returns it straight away, without loading, without adding it to any list and without saving. The main window calls `RecentItems.touch(source)` when a document is used, and builds its menu from `RecentItems.getRecent()`. If the first touch happens before the menu has ever been built, that visit is lost: the next `getRecent` reads the stored list, which never heard of it. The fix is simply to load at that point, the same way `clearRecent` already does, so the touch goes through the normal path. After `loadAll` both lists are assigned, because `loadEntries` and `loadFolders` create their lists before anything that can fail, so the early-return branch has no remaining purpose.

The second weakness is the size of `entries`. `touch` does `entries.add(0, entry)` and never removes anything from the tail. `save` only persists `Math.min(MAX_RECENT, entries.size())` items, so storage is bounded, but memory is not. With an empty store and ten distinct documents touched in one session, `entries` ends up with ten items and `getRecent` hands all ten to the menu, while only eight are written. After a restart the menu shows eight. The list the user sees and the list that is kept disagree. Trimming `entries` to `MAX_RECENT` right after inserting at the front makes the in-memory list equal to what `save` writes: in the same example the list holds eight, the two oldest fall off, and a restart shows the same eight.

The folder list already has a trim, but it removes only one element when the size exceeds `MAX_RECENT`. That is enough as long as the list never starts above the limit, which is exactly what the loading side does not guarantee. I want one small helper that drops items from the end until the list is within `MAX_RECENT` and use it for both lists, rather than hand-writing a second single-step removal for entries.

The third weakness is folder identity. `touch` calls `folders.remove(parent)` with the `File` returned by `entry.getFile()`. `File.equals` compares path strings, not locations. On the loading side the stored value is whatever `save` wrote, and `save` writes `dir.getCanonicalPath()`. So a folder loaded at startup is keyed by its canonical path, while a folder coming from `touch` is keyed by however the entry spells it. A relative path, a path containing `.` or `..`, or a symlinked path will not match the canonical one already in the list; `remove` does nothing and `add(0, parent)` introduces a second copy of the same directory. The menu then shows it twice, and `save` writes both under the same canonical string.

The way out that the code itself suggests is to normalise to the canonical form on the way in, since that is what storage already uses. I add a helper that returns `getCanonicalFile()`, falling back to `getAbsoluteFile()` if canonicalisation throws `IOException`, and apply it both to the parent in `touch` and to each folder read in `loadFolders`. Doing it in both places matters: canonicalising only in `touch` would still leave loaded values untouched, and although those come from canonical strings today, making both sides go through the same function keeps the comparison symmetric. The fallback mirrors how `save` already swallows `IOException` for this call; an absolute path is the best stable key available when the filesystem cannot resolve the canonical one.

An alternative would be to compare folders by canonical path inside a custom search loop, like `indexOf` does for entries by string key. That would leave non-canonical `File` objects in the list and scatter the canonicalisation into every comparison. Storing canonical files once means `remove` and `contains` on the list just work, and `save` writes the same value it already would, so the stored format does not change.

Loading also needs to respect the limit and avoid duplicates. Both `loadEntries` and `loadFolders` parse a count from the store and loop up to it with no ceiling. `save` never writes more than `MAX_RECENT`, but a stored count can be larger if the preferences were edited or written by something else, and then the lists start above the limit. I clamp the parsed count to `MAX_RECENT` right after parsing in both methods. A negative count needs no handling, because the loops already run zero times for it.

For duplicates on load, `loadFolders` now skips a directory that `folders` already contains after canonicalisation, so two stored paths for the same location collapse into one. `loadEntries` skips an entry whose `toString()` key is already present, using the existing `indexOf`. `indexOf` returns -1 for a null key, so an entry without a key is still added, just as before; only a real second copy with the same key is dropped. This matches how `touch` already decides identity for entries, by `toString()` through `indexOf`, so loading and touching agree on what counts as the same document.

The opaque `flag` checks in `loadEntries`, `loadFolders` and `touch` stay exactly where they are. The new clamp sits between the parse and the loop and does not move any of them, and the dedupe in `loadEntries` runs after the `flag` test, so an early return still leaves whatever was added so far. In `touch`, the existing-entry branch and the else branch with its own `flag` test are untouched; only the guard at the top and the tail after `entries.add(0, entry)` change.

Edge cases: `entry.getFile()` returning null still skips the folder update. A touch for a document already in the list still removes it from its old position and reinserts it at the front; with the list already at eight, the reinsert brings it back to eight and the trim removes nothing. A touch for a new document at eight pushes the list to nine and the trim drops the last one, which is the oldest, the same policy `save` effectively applied by writing only the first eight. `clearRecent` empties both lists and saves; nothing there changes.

Callers see three differences. `touch` called before any load now records and persists the visit instead of returning a detached entry; it still returns a `FileDialogs`. `getRecent` never returns more than eight entries and eight folders. Folders in the returned list are canonical `File` objects rather than whatever spelling the entry used. The loop in the main window iterates over whatever `getRecent` returns as `Object`, so these changes fit its use.

A test should pin down the following: touching ten distinct documents from an empty store leaves exactly eight entries in `getRecent`, newest first; touching a document before any `getRecent` call makes it appear in the following `getRecent` and in the stored count; touching two documents whose directory is given once relatively and once absolutely yields a single folder; and a stored count larger than eight, or a stored list containing the same folder twice, loads as at most eight unique items.

@@ -33,12 +33,14 @@
 		} catch (Exception e) {
 			count = 0;
 		}
+		if (count > MAX_RECENT)
+			count = MAX_RECENT;
 		try {
 			for (int idx = 0; idx < count; idx++) {
 				FileDialogs entry = FileDialogs.fromSpec(keys[6] + idx);
 				if (flag != null)
 					return;
-				if (entry != null)
+				if (entry != null && indexOf(entry.toString()) < 0)
 					entries.add(entry);
 			}
 		} catch (Exception e) {
@@ -53,14 +55,16 @@
 			count = Integer.parseInt(PrefsStore.getString(keys[3], null));
 		} catch (Exception e) {
 		}
+		if (count > MAX_RECENT)
+			count = MAX_RECENT;
 		try {
 			for (int idx = 0; idx < count; idx++) {
 				String path = PrefsStore.getString(keys[4] + idx, null);
 				if (flag != null)
 					return;
 				if (path != null) {
-					File dir = new File(path);
-					if (dir.isDirectory())
+					File dir = canonicalDir(new File(path));
+					if (dir.isDirectory() && !folders.contains(dir))
 						folders.add(dir);
 				}
 			}
@@ -79,10 +83,8 @@
 	}
 	public static FileDialogs touch(Document2 src) {
 		String flag = Logger.flag();
-		if (entries == null) {
-			FileDialogs tmp = new FileDialogs(src);
-			return tmp;
-		}
+		if (entries == null)
+			loadAll();
 		String srcKey = src.toString();
 		int existing = indexOf(srcKey);
 		FileDialogs entry;
@@ -97,12 +99,13 @@
 			}
 		}
 		entries.add(0, entry);
+		trimToMax(entries);
 		File parent = entry.getFile();
 		if (parent != null) {
+			parent = canonicalDir(parent);
 			folders.remove(parent);
 			folders.add(0, parent);
-			if (folders.size() > MAX_RECENT)
-				folders.remove(folders.size() - 1);
+			trimToMax(folders);
 		}
 		save();
 		return entry;
@@ -155,6 +158,17 @@
 			if (flag != null)
 				break;
 		}
+	}
+	private static File canonicalDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
+	private static void trimToMax(List list) {
+		while (list.size() > MAX_RECENT)
+			list.remove(list.size() - 1);
 	}
 	private final static String[] keys;
 	// Decodes the key table in two parts, each with its own seed
